The sign-in tests leave several parts of the session lifecycle unchecked. Nothing covers signing out after a Microsoft sign-in, or signing in again after a sign-out. The server-down sign-out test never checks that the next start asks to register. Half-filled credential forms and a malformed port are never tried. A typed port is not checked in the terms link, and no test confirms that a stored session skips a second sign-in. The credential-revealing steps are also copied between tests, with an awkward lambda workaround. Broaden coverage of these cases so regressions in session handling get caught.

The class drives the registration and main screens through the AppTest helpers. Each test then checks stored state and the requests the test server saw. It covers a password sign-in, a relaunch with a stored session, a Microsoft sign-in, the language switch, the terms link, a normal sign-out, a sign-out with the server down, a token the server forgot, refused input, and a wrong password. The coverage is useful but uneven. Several paths the app has to handle correctly sit right next to tested ones and are never exercised.

The first gap is in the happy paths. rightEmailAndPasswordStoreTheTokenAndOpenTheMainScreen reads the first sign-in request but never checks how many there were. signedInStartAppliesServerSettingsAndOpensTheMainScreen shows that settings and devices are copied on relaunch. It does not show that the relaunch avoided signing in again. A regression that re-posts credentials on every start would pass both tests. I pin the sign-in count at one after signIn(), and still at one after launchAgain(MainActivity.class). This assumes signIn() sends exactly one auth/signin request, which is probably how the helper works, since the first test reads that request at index 0.

The Microsoft path is tested only going in. The test proves App.getAADLogin becomes true and a silent relaunch works. The plain sign-out test shows getAADLogin false afterwards, but that session never had the flag set, so the check proves little. I add a test that signs in through Microsoft, signs out through the drawer, and then expects: one logout request, getAADLogin false, an empty token, an empty status list, and a next start on RegistrationActivity. It also expects auth/aaddecodtoken to stay at one request, so the start that lands on registration did not quietly decode a cached token again.

Two tests now need Microsoft sign-in switched on before the registration screen is built. I move the two server.data() property writes into a small private helper and call it from both tests. A copy would let them drift apart. Its comment carries the existing note that it must run before registrationScreen(). The helper is an instance method because it reads the server field.

The second lifecycle gap is signing in again after a sign-out. The sign-out test checks that App.registrationIp is cleared to "" along with the token. So the next sign-in has to rebuild the address and port from scratch, not reuse leftovers. The new test runs signIn(), signOut, and signIn() again. It expects two sign-in requests, the second carrying EMAIL in its email field. The stored host must again equal server.host(), the stored email must be EMAIL, and the token must be non-empty. A final launchAgain(MainActivity.class) shows the second session is stored as durably as the first.

The server-down sign-out test stops at the token and the status list. Its purpose is that a failed logout call must not leave the user half signed in. So it should make the same promises the normal sign-out test makes: App.registrationIp back to "", the Microsoft flag false, and the next start asking to register. I add those assertions. I also rewrite the test's comment, which currently limits the requirement to the token and status list and would otherwise understate the test.

Input validation has two holes. registrationRefusesMissingTermsWhiteSpaceAndEmptyFieldsWithoutCallingTheServer tries a bad host and a form with both credentials empty. It never tries a bad port, or a form with only one credential filled. For the port I reuse the same screen after the host refusal. I type the valid host 127.0.0.1 and the port "80 a", then click register. Today that input is never exercised, so nothing would notice if it were saved. The new lines expect login_no_valid_inputs, with App.getRegIp still App.DEFAULT_APP_URL and App.getRegPort still App.DEFAULT_APP_PORT. Only the port is wrong here, so the stored defaults show the check rejects the whole input rather than saving the good half. The reset-to-default check that follows already asserts both fields, so it still holds after the extra typing.

For half-filled credentials I add a separate test rather than stretch the already long refusal test. It opens a registration screen and reveals the credential fields. First it types EMAIL with an empty password, then an empty email with a password. Each time it expects the login_no_valid_inputs alert. At the end it expects the screen still open, no stored token, and no auth/signin request at all.

The reveal step is where the duplication shows. Two tests click register and wait until credentials_container is VISIBLE, and one of them then types into edit_email and edit_password. In the refusal test the variable is reassigned, so it is not effectively final. That forces a throwaway copy named screen, with a comment explaining why it exists. I replace this with two private instance helpers. One clicks register and waits for the container. The other types both credential fields. The screen passed as a method parameter is effectively final inside the helper, so the copy and its comment disappear. I keep the helpers non-static because the file never calls click from a static context, and I do not want to assume more about it.

The wrong-password test gains a few checks. After the signup_failed toast it now confirms the server really saw exactly one sign-in request carrying EMAIL. That way the failure comes from the server's answer, not from a local refusal that happens to show the same toast. After the server is stopped, it checks the network-error path leaves the user on the registration screen with no token. Before, that path was proved only by the toast text.

The terms link test shows the link follows a typed host, but it keeps the port the screen started with. I add a step that types 8443 into edit_host_port, keeping host 127.0.0.1. The next started activity should then carry http://127.0.0.1:8443/KodakPrivacyNotice.html. The existing second case gives "http://127.0.0.1:" plus server.port(). That port is most likely read from the port field, which starts at the server's port, so the field is probably the source. The new case makes that explicit instead of coincidental.

I considered adding a Microsoft case with production left false and expecting the string "false". That would rest on a guess about the server data's defaults, so I leave it out. I also left the forgotten-token test alone. Whether the next start lands on registration depends on how the app checks a stored token at launch, and these lines do not settle that.

None of the existing assertions are removed or loosened. The German test, the refused-host checks, and the forgotten-token test keep every check they have. The only comments that change are the ones the new helpers or wider assertions would make wrong: the lambda workaround note, the wrong-password reveal note, the server-down sign-out note, and the Microsoft flag note.

@@ -62,6 +62,7 @@
         assertFalse(main.isFinishing());
         // The first recorded sign-in request must carry the test email in its email field.
         assertEquals(EMAIL, MobileServer.field(server.requests("auth/signin").get(0), "email"));
+        assertEquals(1, server.requests("auth/signin").size());
         assertEquals(server.host(), App.getRegIp(app));
         // The port is stored as text, so the server's int port is compared through String.valueOf.
         assertEquals(String.valueOf(server.port()), App.getRegPort(app));
@@ -82,14 +83,15 @@
         assertEquals(3, KodakSession.loadCTPStatusList(app).size());
         // Exactly two requests over the sign-in plus the relaunch.
         assertEquals(2, server.requests("ctp/capabilitieslist").size());
+        // The stored session is reused on the relaunch, so no second sign-in is sent.
+        assertEquals(1, server.requests("auth/signin").size());
     }
 
     @Test
     public void microsoftSignInStoresTheTokenAndEmailAndSignsInSilentlyOnTheNextStart() throws Exception {
-        // Both flags go into the server's data before the registration screen is built, so that
-        // screen sees Microsoft sign-in switched on.
-        server.data().getAsJsonObject("aad_sign_in").addProperty("enabled", true);
-        server.data().getAsJsonObject("aad_sign_in").addProperty("production", true);
+        // Microsoft sign-in is switched on before the registration screen is built, so that screen
+        // sees it.
+        enableMicrosoftSignIn();
         RegistrationActivity registration = registrationScreen();
         click(registration, R.id.buttonRegister);
 
@@ -106,6 +108,34 @@
         // shows the stored session was used against the server.
         launchAgain(MainActivity.class);
         assertTrue(server.requests("ctp/statuslist").size() > 0);
+    }
+
+    @Test
+    public void signOutAfterMicrosoftSignInClearsTheMicrosoftFlagAndTheNextStartAsksToRegister() throws Exception {
+        enableMicrosoftSignIn();
+        RegistrationActivity registration = registrationScreen();
+        click(registration, R.id.buttonRegister);
+        MainActivity main = waitForStart(registration, MainActivity.class);
+        assertTrue(App.getAADLogin(app));
+
+        signOut(main);
+
+        assertEquals(1, server.requests("auth/logout").size());
+        assertFalse(App.getAADLogin(app));
+        assertTrue(App.getAccessTokenDB(app).isEmpty());
+        assertTrue(KodakSession.loadCTPStatusList(app).isEmpty());
+        launchAgain(RegistrationActivity.class);
+        // A start that asks to register must not have decoded a Microsoft token a second time.
+        assertEquals(1, server.requests("auth/aaddecodtoken").size());
+    }
+
+    /**
+     * Switches Microsoft sign-in on, in production mode, in the server's data. It must run before
+     * the registration screen is built, so that the screen sees it.
+     */
+    private void enableMicrosoftSignIn() {
+        server.data().getAsJsonObject("aad_sign_in").addProperty("enabled", true);
+        server.data().getAsJsonObject("aad_sign_in").addProperty("production", true);
     }
 
     @Test
@@ -150,6 +180,12 @@
         click(registration, R.id.terms_link_textView1);
         assertEquals("http://127.0.0.1:" + server.port() + "/KodakPrivacyNotice.html",
                 shadowOf(registration).getNextStartedActivity().getDataString());
+
+        // A typed port is followed as well as a typed host.
+        ((EditText) registration.findViewById(R.id.edit_host_port)).setText("8443");
+        click(registration, R.id.terms_link_textView1);
+        assertEquals("http://127.0.0.1:8443/KodakPrivacyNotice.html",
+                shadowOf(registration).getNextStartedActivity().getDataString());
     }
 
     private static void signOut(MainActivity main) {
@@ -176,15 +212,37 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutStoresAFreshSession() throws Exception {
+        MainActivity first = signIn();
+        signOut(first);
+        assertTrue(App.getAccessTokenDB(app).isEmpty());
+
+        // Sign-out cleared the registration address, so this sign-in has to store it again.
+        MainActivity second = signIn();
+
+        assertFalse(second.isFinishing());
+        assertEquals(2, server.requests("auth/signin").size());
+        assertEquals(EMAIL, MobileServer.field(server.requests("auth/signin").get(1), "email"));
+        assertEquals(server.host(), App.getRegIp(app));
+        assertEquals(EMAIL, App.getUserEmail(app));
+        assertFalse(App.getAccessTokenDB(app).isEmpty());
+        launchAgain(MainActivity.class);
+    }
+
+    @Test
     public void signOutWithTheServerDownStillClearsTheSession() throws Exception {
         MainActivity main = signIn();
         // Stopping the server makes the logout request fail, while the asserts require the local
-        // token and status list to be cleared anyway.
+        // session to be cleared anyway: token, status list, registration address and Microsoft
+        // flag, so that the next start asks to register.
         server.stop();
         signOut(main);
 
         assertTrue(App.getAccessTokenDB(app).isEmpty());
         assertTrue(KodakSession.loadCTPStatusList(app).isEmpty());
+        assertEquals("", App.registrationIp);
+        assertFalse(App.getAADLogin(app));
+        launchAgain(RegistrationActivity.class);
     }
 
     @Test
@@ -220,6 +278,14 @@
         assertEquals(app.getString(R.string.login_no_valid_inputs), latestAlertMessage());
         assertEquals(App.DEFAULT_APP_URL, App.getRegIp(app));
 
+        // A valid host with a port holding a space is refused too, and neither half is stored.
+        ((EditText) registration.findViewById(R.id.edit_host_ip)).setText("127.0.0.1");
+        ((EditText) registration.findViewById(R.id.edit_host_port)).setText("80 a");
+        click(registration, R.id.buttonRegister);
+        assertEquals(app.getString(R.string.login_no_valid_inputs), latestAlertMessage());
+        assertEquals(App.DEFAULT_APP_URL, App.getRegIp(app));
+        assertEquals(App.DEFAULT_APP_PORT, App.getRegPort(app));
+
         click(registration, R.id.reset_to_default_btn);
         assertEquals(App.DEFAULT_APP_URL, text(registration, R.id.edit_host_ip));
         assertEquals(App.DEFAULT_APP_PORT, text(registration, R.id.edit_host_port));
@@ -227,11 +293,7 @@
         // A new screen starts with the default address; its first register click only reveals the
         // credential fields, and the second click, with both fields empty, must be refused.
         registration = registrationScreen();
-        click(registration, R.id.buttonRegister);
-        // `registration` is reassigned above, so it is not effectively final; the lambda needs
-        // this final copy.
-        RegistrationActivity screen = registration;
-        waitFor(() -> screen.findViewById(R.id.credentials_container).getVisibility() == View.VISIBLE);
+        revealCredentials(registration);
         click(registration, R.id.buttonRegister);
         assertEquals(app.getString(R.string.login_no_valid_inputs), latestAlertMessage());
         // None of the refused attempts may reach the server's sign-in endpoint.
@@ -241,15 +303,16 @@
     @Test
     public void wrongPasswordShowsSignupFailedAndAnUnreachableServerTheNetworkError() throws Exception {
         RegistrationActivity registration = registrationScreen();
-        click(registration, R.id.buttonRegister);
-        // The first click only reveals the credential fields; the typed email and password are
-        // sent by the next click.
-        waitFor(() -> registration.findViewById(R.id.credentials_container).getVisibility() == View.VISIBLE);
-        ((EditText) registration.findViewById(R.id.edit_email)).setText(EMAIL);
-        ((EditText) registration.findViewById(R.id.edit_password)).setText("wrong");
+        // Revealing the credential fields takes one click; the typed email and password are sent
+        // by the next click.
+        revealCredentials(registration);
+        typeCredentials(registration, EMAIL, "wrong");
         resetToastTime();
         click(registration, R.id.buttonRegister);
         waitFor(() -> app.getString(R.string.signup_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure comes from the server's answer: it received the typed email once.
+        assertEquals(1, server.requests("auth/signin").size());
+        assertEquals(EMAIL, MobileServer.field(server.requests("auth/signin").get(0), "email"));
         // A wrong password keeps the user on the registration screen and stores no token.
         assertFalse(registration.isFinishing());
         assertTrue(App.getAccessTokenDB(app).isEmpty());
@@ -260,6 +323,42 @@
         resetToastTime();
         click(registration, R.id.buttonRegister);
         waitFor(() -> app.getString(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registration.isFinishing());
+        assertTrue(App.getAccessTokenDB(app).isEmpty());
+    }
+
+    @Test
+    public void registrationRefusesAnEmailWithoutPasswordAndAPasswordWithoutEmail() {
+        RegistrationActivity registration = registrationScreen();
+        revealCredentials(registration);
+
+        typeCredentials(registration, EMAIL, "");
+        click(registration, R.id.buttonRegister);
+        assertEquals(app.getString(R.string.login_no_valid_inputs), latestAlertMessage());
+
+        typeCredentials(registration, "", "wrong");
+        click(registration, R.id.buttonRegister);
+        assertEquals(app.getString(R.string.login_no_valid_inputs), latestAlertMessage());
+
+        // Neither half-filled form may leave the screen, store a token or reach the server.
+        assertFalse(registration.isFinishing());
+        assertTrue(App.getAccessTokenDB(app).isEmpty());
+        assertTrue(server.requests("auth/signin").isEmpty());
+    }
+
+    /**
+     * Clicks register on a registration screen whose credential fields are still hidden, and
+     * waits until that click has revealed them.
+     */
+    private void revealCredentials(RegistrationActivity registration) {
+        click(registration, R.id.buttonRegister);
+        waitFor(() -> registration.findViewById(R.id.credentials_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the given email and password into the revealed credential fields. */
+    private void typeCredentials(RegistrationActivity registration, String email, String password) {
+        ((EditText) registration.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) registration.findViewById(R.id.edit_password)).setText(password);
     }
 
     /** The message of the last alert shown. */
